The withdrawal history list never learns that it has reached the end. When a request returns fewer than a full page of records, or none at all, the footer still offers "load more". Each further pull moves the offset forward by another page and sends a request that cannot return anything. The user gets no sign that the whole history is already on screen.

When a page comes back short, the list should show that there is nothing more. It should stop moving the offset and stop sending requests. A pull-to-refresh should make loading possible again.

The controller pages through withdrawal records by offset. `pageNum` starts at 0. Every load-more gesture with network available adds 20 to it, and `req_data` asks `findwithdrawalsRecord` for 20 records starting there. On a 200 response with non-null data, the records go into the shared list, the adapter is notified, and `finishRefresh()` and `finishLoadMore()` stop both animations. Nothing in that path looks at how many records actually came back. A full page and an empty page are handled the same way, and the footer stays ready for the next pull.

That causes the problem. The end of the history is visible only in the size of the returned list, and the code throws that information away. Take 45 records. The requests at offsets 0 and 20 each return 20, and the one at 40 returns 5. So far the list is right. The next pull moves `pageNum` to 60 and gets an empty list, which is non-null, so it still takes the success branch. Nothing is appended and the footer plays its finish animation. The pull after that asks for 80, and so on. The offset drifts upward without limit, and every gesture costs a request that returns nothing.

SmartRefreshLayout already provides a no-more-data state for this case. `finishLoadMoreWithNoMoreData()` ends the load animation and switches the `ClassicsFooter` to its "nothing more" presentation. `setNoMoreData(false)` turns that state off again. Both belong to the `RefreshLayout` interface, which the lambdas already receive, and to the `binding.refreshLayout` field. No new library or import is needed. I prefer this to inventing my own footer text or hiding the footer, because the footer the file already installs knows how to show the state.

The rule for the end is simple: if a successful page holds fewer records than were requested, there are no more. Comparing against a bare literal in one more place, next to the three that already use 20, would make the 20s easy to get out of step. So I introduce one private page-size constant. The request, the load-more step and the failure rollback all use it. The request still sends 20, so the server sees the same call as today.

I also keep a private `hasMore` flag next to `pageNum`. The layout's own state should stop further load-more callbacks, but the offset is this controller's responsibility. So the load-more listener checks the flag first. If the end has been reached, it calls `finishLoadMoreWithNoMoreData()` again and returns before touching `pageNum` or sending a request. This guards against the drift even if the layout still triggers the listener, for example through auto load-more. The success branch sets the flag: false with the no-more-data finish for a short page, true with the ordinary `finishLoadMore()` for a full one. `finishRefresh()` is still called first, unchanged.

Refresh has to undo all of this. The listener already clears the list and resets `pageNum` to 0 before requesting. I add two steps there, before `req_data()`: set `hasMore` back to true and call `setNoMoreData(false)` on the layout. If the first page after the refresh is itself short, for example 5 records in total, the success branch puts the footer straight back into the no-more-data state. That is the right result, because those 5 records are everything.

Several cases keep their current behaviour. A response with status other than 200, or with null data, still takes the else branch. It sets `isShow` and re-enables refresh, and it leaves `hasMore` alone, so a transient server error does not falsely end the list. A network failure goes to `onFailure`. The rollback there still subtracts one page when `start > 0` and `pageNum == start`, now written with the constant. An offline load-more still skips the offset step and only shows the toast, so the end state cannot arise from missing network either. The expired-login check for 505 and 301 still runs after the branch and is untouched.

There is an edge case at an exact multiple of the page size. With 40 records, offsets 0 and 20 each return 20, so `hasMore` stays true. The pull to offset 40 gets an empty list, 0 is less than 20, and the footer now shows that nothing is left. `pageNum` stays at 40 until the next refresh, instead of moving on to 60, 80 and beyond. One extra request at the boundary cannot be avoided without a total count from the server, which this response probably does not provide. One case stays as fragile as it is today: a load-more response that arrives after a refresh has already reset the list. The file does not guard appends against that race now, and this feature does not try to fix it.

The class header comment currently describes load-more only as moving the offset by 20. I extend it to describe the end-of-history behaviour and mention the page size. I also adjust the comment on the success branch so it mentions the short-page check. The comments on `pageNum` and on the rollback stay accurate as they are.

A test should cover the cases that matter. A full page leaves loading enabled and `pageNum` advancing by 20 per pull. A short page, including an empty one, puts the footer in the no-more-data state. After that, a load-more gesture leaves `pageNum` unchanged and sends no request. A pull-to-refresh restores loading, starts again from offset 0, and re-enters the no-more-data state if the first page is short. It should also confirm that a non-200 response does not mark the list as finished.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of withdrawal records inside a SmartRefreshLayout-wrapped RecyclerView. init
  * registers the pull-to-refresh and load-more listeners. Pull-to-refresh empties the list and
- * restarts at offset 0; load-more moves the offset forward by 20. req_data fetches 20 records from
- * the current offset and appends them to the list that BindAdapter shares by reference, then
- * notifies the adapter. A status of 505 or 301 wipes the cached login data, and a failed request
- * moves the offset back one step. toWithdrawDetail leaves this screen for the detail screen.
+ * restarts at offset 0; load-more moves the offset forward by one page of 20. req_data fetches 20
+ * records from the current offset and appends them to the list that BindAdapter shares by
+ * reference, then notifies the adapter. A page shorter than 20 records marks the end of the
+ * history: the footer shows that nothing more is left and load-more neither moves the offset nor
+ * sends a request until the next pull-to-refresh. A status of 505 or 301 wipes the cached login
+ * data, and a failed request moves the offset back one step. toWithdrawDetail leaves this screen
+ * for the detail screen.
  */
 package com.dranoria.st.activity.ViewCtrl;
 
@@ -59,6 +62,15 @@
      * first argument of findwithdrawalsRecord.
      */
     private int pageNum = 0;
+    /**
+     * Number of records asked for per request, and the step by which pageNum moves.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Becomes false once a successful page returns fewer than PAGE_SIZE records, meaning the end
+     * of the history has been reached; a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String money;
     /**
      * Set to false after a successful load and to true when the response is not 200 or carries no
@@ -96,14 +108,24 @@
             list.clear();
             adapter.notifyDataSetChanged();
             pageNum = 0;
+            // A refresh starts the history over, so an end reached by earlier load-mores no longer
+            // applies and the footer is allowed to load again.
+            hasMore = true;
+            refreshlayout.setNoMoreData(false);
             req_data();
             refreshlayout.finishRefresh(500);
         });
         // The offset is advanced only when the network is available, so an offline load-more does
         // not skip 20 records; req_data then only shows the network toast.
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Once a short page has shown the end of the history, further load-mores neither move
+            // the offset nor send a request; the footer keeps its no-more-data state.
+            if (!hasMore) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (NetUtil.detectAvailable(context))
-                pageNum += 20;
+                pageNum += PAGE_SIZE;
             req_data();
             refreshlayout.finishLoadMore(500);
         });
@@ -127,19 +149,28 @@
             // pageNum has changed since.
             final int start = pageNum;
 
-            RetrofitUtils.getService().findwithdrawalsRecord(pageNum, 20).enqueue(new RequestCallBack<RecordModel>() {
+            RetrofitUtils.getService().findwithdrawalsRecord(pageNum, PAGE_SIZE).enqueue(new RequestCallBack<RecordModel>() {
 
                 @Override
                 public void onSuccess(Call<RecordModel> call, Response<RecordModel> response) {
 
                     // On success the new records are appended, both refresh animations are stopped
-                    // and isShow is cleared. Otherwise isShow is set and pull-to-refresh is
-                    // re-enabled so the user can retry.
+                    // and isShow is cleared; a page shorter than PAGE_SIZE also marks the end of the
+                    // history. Otherwise isShow is set and pull-to-refresh is re-enabled so the
+                    // user can retry.
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
                         list.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // Fewer records than were asked for means this page reached the end of the
+                        // history, so the footer reports that nothing more is left.
+                        if (response.body().getData().size() < PAGE_SIZE) {
+                            hasMore = false;
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            hasMore = true;
+                            binding.refreshLayout.finishLoadMore();
+                        }
                         isShow.set(false);
                     } else {
                         isShow.set(true);
@@ -175,7 +206,7 @@
                     // load-more requests 40 again. Skipped when a refresh has already reset
                     // pageNum, or when start is 0.
                     if (start > 0 && pageNum == start)
-                        pageNum = start - 20;
+                        pageNum = start - PAGE_SIZE;
                 }
             });
         } else
